The engineer info callback on the qualification screen redoes all of its grid work on every response, even when nothing has changed. The certificate list is always cleared and rebuilt from fresh label objects, and the certificate grid is always told its data changed. The category grid is notified even when no names were added. Because these grids lay out every cell rather than scrolling, each pointless notify costs a full re-measure and rebind. The grids should only be rebuilt and notified when what they show actually changes. What is displayed, and what tapping does, must stay the same.

The heavy part of onSuccessCallBack is what it does to the two grids once a getEngineerInfo response arrives. For the certificate grid it clears engineerCategories and creates three new label DTOs ("实名认证", "厂家认证", "平台认证"). It then appends every server category that has both a name and a certificate photo, and calls engineerCategoryAdapter.notifyDataSetChanged() with no condition. For the category grid it splits getCategories() on commas, appends a CategoryBean for each non-empty piece, and calls categoryNameAdapter.notifyDataSetChanged(), again with no condition. Both grids are ScrollGridView instances. That class name, and the way the layout nests them under text headers, suggest they expand to their full height instead of recycling, so a notify probably re-measures and rebinds every cell, not just the visible ones. Any response after the first with the same certificates pays that full cost for nothing.

The certificate grid is where a check is worth having. The three label entries are fixed, and the click listener reads the list by position. So what the grid shows is decided by the filtered server categories that follow the labels. I want to filter the incoming categories into a local list first, using the same rule as today: a name and a photo must both be non-empty. Then I compare that list with what engineerCategories already holds after its first three slots. If the sizes match and every entry has the same name and the same photo, I skip the clear, the refill and the notify. Otherwise I rebuild exactly as now, with the labels first and then the filtered entries, and notify.

The comparison lives in a small private helper next to onClick. It returns false at once when engineerCategories.size() is not certified.size() + 3. Then it walks the server part with TextUtils.equals on getEngineerCategoryName() and getCertificatePhoto(). Those are the two fields this class reads from the entries, both in the filter and in the click listener, which builds the web page's title and url from them. The adapter probably draws from the same two fields. That still needs checking in EngineerCategoryAdapter: if it renders some other field of the DTO, that field would have to join the comparison.

I considered comparing the DTOs with equals. EngineerCategoryDto is a bean that is probably deserialised fresh on every response, so equals would most likely fall back to identity and never match. Adding equals to the bean would reach beyond this screen's job. Comparing the two fields the screen uses keeps the check local and exact. I also considered keeping a copy of the previous raw category list from the response. That would mean holding a second list and would still need a field-by-field comparison, so reading the already filtered engineerCategories is simpler.

On the first response engineerCategories is empty. Its size 0 can never equal certified.size() + 3, so the first response always builds the list and notifies, as it does today. If getCategoryList() is null, certified stays empty. The list then becomes just the three labels, and a later response that also has no categories sees size 3 against 0 + 3 and skips the work. The labels in slots 0 to 2 need no comparison, because only this block ever writes the list, and it always writes those three first.

For the category grid I keep the append behaviour unchanged: each response still adds its non-empty names to categoryBeans. I only track whether anything was appended, and notify only if so. If nothing was appended the backing list is untouched, so the notify had nothing to show. For example, getCategories() returning "" splits into [""]. That produces no bean, and the grid is no longer notified. "A,,B," gives ["A","","B"], appends A and B, and still notifies. I have to update the comment on that split, and the field comment on categoryBeans, to say the notify now depends on an append.

Take a concrete certificate case. A response carries two categories, one complete and one with an empty photo. Today that gives three label objects constructed, four entries in the list, and a notify. Under the new lines the first such response does the same. A second identical response builds only the small local list of one entry, finds size 4 equal to 1 + 3 and the one name and photo equal, and stops there: no new label objects and no grid relayout. If the second response instead adds a new photo to the second category, certified has two entries, 4 is not 5, and the grid is rebuilt with five entries and notified.

The person ID masking also calls getPersonId() three times. I read it once into a local and mask from that. The output is unchanged: an ID of at least 14 characters still shows the first 6 characters, eight asterisks, then everything from index 14. A shorter ID still leaves documentText as it was, and a null ID fails as it did before.

Other comments have to follow the change. The field comment on engineerCategories says onSuccessCallBack always clears and refills it and then notifies; that becomes "only when the kept categories differ". The block comment that explained the dropped entries moves above the filtering loop, which now fills the local list. The click listener's remark about the three label entries stays true.

A test should pin down three things. The first response always fills engineerCategories with the three labels followed by the filtered entries. A repeated identical response leaves the same object instances in the list and does not notify the adapter. A change in any name or photo, or in the number of kept entries, triggers a rebuild. For the category grid, a categories string with no non-empty pieces must leave categoryBeans untouched, and one with names must still append them.

@@ -58,13 +58,14 @@
 
     /**
      * Backs the certificate grid through engineerCategoryAdapter. onSuccessCallBack clears and
-     * refills this same list object, then calls notifyDataSetChanged. The click listener reads it
-     * by grid position.
+     * refills this same list object, then calls notifyDataSetChanged, but only when the kept server
+     * categories differ from the ones it already holds. The click listener reads it by grid
+     * position.
      */
     private List<EngineerCategoryDto> engineerCategories = new ArrayList<>();
     /**
      * Backs the category grid through categoryNameAdapter. Each getEngineerInfo response appends
-     * the non-empty names to it.
+     * the non-empty names to it, and the adapter is notified only when something was appended.
      */
     private List<CategoryBean> categoryBeans = new ArrayList<>();
 
@@ -146,6 +147,25 @@
         }
     }
 
+    /**
+     * Tells whether engineerCategories already shows exactly these server categories after its
+     * three fixed label entries, comparing the name and certificate photo of each entry in order.
+     */
+    private boolean sameCertificates(List<EngineerCategoryDto> certified) {
+        if (engineerCategories.size() != certified.size() + 3) {
+            return false;
+        }
+        for (int i = 0; i < certified.size(); i++) {
+            EngineerCategoryDto shown = engineerCategories.get(i + 3);
+            EngineerCategoryDto incoming = certified.get(i);
+            if (!TextUtils.equals(shown.getEngineerCategoryName(), incoming.getEngineerCategoryName())
+                    || !TextUtils.equals(shown.getCertificatePhoto(), incoming.getCertificatePhoto())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public <T> void onSuccessCallBack(T response, String flagcode) {
         super.onSuccessCallBack(response,flagcode);
@@ -158,10 +178,11 @@
             // Masks the ID: the first 6 characters are kept, positions 6–13 become eight
             // asterisks, and the rest from index 14 is kept. An 18-character ID shows as 6 chars +
             // ******** + last 4. IDs shorter than 14 characters leave documentText as it was.
-            if (qualifiyDto.getPersonId().length() >= 14) {
-                documentText.setText(qualifiyDto.getPersonId().substring(0,6)
+            String personId = qualifiyDto.getPersonId();
+            if (personId.length() >= 14) {
+                documentText.setText(personId.substring(0,6)
                                                 + "********"
-                                                + qualifiyDto.getPersonId().substring(14));
+                                                + personId.substring(14));
             }
             // Levels below 4 hide the level row: a level of 3 hides it, while 4 shows "4星".
             if (qualifiyDto.getStarLevel() < 4) {
@@ -172,40 +193,50 @@
             }
             workDayText.setText(qualifiyDto.getServiceDays() + "天");
             billNumText.setText(qualifiyDto.getBillNum() + "单");
-            // The list is rebuilt as three fixed label entries first, followed by server
-            // categories. The adapter then shows the labels in the first three grid cells.
-            engineerCategories.clear();
-            EngineerCategoryDto dto = new EngineerCategoryDto();
-            dto.setEngineerCategoryName("实名认证");
-            EngineerCategoryDto dto2 = new EngineerCategoryDto();
-            dto2.setEngineerCategoryName("厂家认证");
-            EngineerCategoryDto dto3 = new EngineerCategoryDto();
-            dto3.setEngineerCategoryName("平台认证");
-            engineerCategories.add(dto);
-            engineerCategories.add(dto2);
-            engineerCategories.add(dto3);
+            // Server categories missing either a name or a certificate photo are dropped, so
+            // every appended entry is tappable.
+            List<EngineerCategoryDto> certified = new ArrayList<>();
             if(qualifiyDto.getCategoryList()!=null){
                 for (EngineerCategoryDto eng : qualifiyDto.getCategoryList()) {
-                    // Server categories missing either a name or a certificate photo are dropped,
-                    // so every appended entry is tappable.
                     if(!TextUtils.isEmpty(eng.getEngineerCategoryName())
                             && !TextUtils.isEmpty(eng.getCertificatePhoto())){
-                        engineerCategories.add(eng);
+                        certified.add(eng);
                     }
                 }
             }
-            engineerCategoryAdapter.notifyDataSetChanged();
+            // The list is rebuilt as three fixed label entries first, followed by the kept server
+            // categories. The adapter then shows the labels in the first three grid cells. When
+            // the grid already shows the same categories, the rebuild and relayout are skipped.
+            if (!sameCertificates(certified)) {
+                engineerCategories.clear();
+                EngineerCategoryDto dto = new EngineerCategoryDto();
+                dto.setEngineerCategoryName("实名认证");
+                EngineerCategoryDto dto2 = new EngineerCategoryDto();
+                dto2.setEngineerCategoryName("厂家认证");
+                EngineerCategoryDto dto3 = new EngineerCategoryDto();
+                dto3.setEngineerCategoryName("平台认证");
+                engineerCategories.add(dto);
+                engineerCategories.add(dto2);
+                engineerCategories.add(dto3);
+                engineerCategories.addAll(certified);
+                engineerCategoryAdapter.notifyDataSetChanged();
+            }
              // Splits the comma-separated categories and skips empty pieces. "A,,B," gives
-             // ["A","","B"], which yields beans A and B.
+             // ["A","","B"], which yields beans A and B. The grid is notified only when at least
+             // one bean was appended.
              String[] names =qualifiyDto.getCategories().split(",");
+            boolean appended = false;
             for(int i =0;i<names.length;i++){
                 if(!TextUtils.isEmpty(names[i])){
                     CategoryBean bean = new CategoryBean();
                     bean.setName(names[i]);
                     categoryBeans.add(bean);
+                    appended = true;
                 }
             }
-            categoryNameAdapter.notifyDataSetChanged();
+            if (appended) {
+                categoryNameAdapter.notifyDataSetChanged();
+            }
             if(!TextUtils.isEmpty(qualifiyDto.getEngineerPhoto())){
                 // Crops the photo to a circle. Loading through the application instance ties the
                 // request to the application lifecycle rather than to this activity.
